Cancelling a follow only works out well when the server answers with a JSON body that carries its own code. When the reply body is empty, whitespace or not JSON (for example a bare 401 from an expired token, or an error page), the HTTP status is thrown away. The request then either keeps its old code 0, so an expired token is never noticed, or ends up holding no response at all, which breaks callers that read its code and message. The reply should always reflect the HTTP outcome whenever the body cannot say it.

Today parseResponseUnpack hands the whole reply to Gson inside one try block and assigns the result straight to response. It never uses its httpCode argument. Everything the pack later reports comes from the body alone: isAccessToken compares response.code with 401, and the follow-cancel screen checks response.code against 200 and shows response.message as a toast.

This is weak in three ways. First, Gson returns null for an empty or all-whitespace string, so an empty body sets response to null. After that, isAccessToken throws, and so does the caller that reads response.code. Second, a body that is not JSON throws inside fromJson. The catch prints the trace and response keeps whatever it held before, which for a fresh request is the default object with code 0. A server that turns away an expired token with a plain 401 and no JSON is therefore reported as "not an access token problem", and the token is never refreshed. Third, a JSON body that lacks a code field parses with code 0 even when the HTTP status was 200, so a cancel that succeeded looks like a failure to the caller.

What I want is for response to always hold an object after a reply that matches this request, and for its code to fall back to the HTTP status whenever the body does not supply one. The body still wins when it has a code of its own, because the server puts its business codes there. I am not changing what isAccessToken compares against. I am only making sure the code it reads is not lost.

I considered leaving the parse as it is and only guarding isAccessToken and the callers against a null response. That would stop the crash but still hide the 401, which is the point of isAccessToken. I also considered always overwriting code with httpCode. That would flatten any body code that differs from the transport status, and callers already rely on the body's code and message. So the fallback applies only when the body is missing, unreadable, or has code 0.

The structure becomes: return early when the request id does not match, then parse only a non-empty body inside the try, then decide. If the result is still null, I build a reply from the HTTP status through a small private helper. It sets code to httpCode, sets message to an empty string so the toast in the caller never gets null, and sets success to true only for a 2xx status. If the parse succeeded but code is 0, I copy httpCode into it. TextUtils.isEmpty comes from the Android platform the file already builds against, so it needs only an import. The early return also checks this.requestId for null. In the present code a null id throws inside the try and is swallowed, which leaves response untouched, and the explicit check keeps exactly that outcome without relying on a caught NullPointerException.

Two examples. Suppose the body is empty with httpCode 401. Today fromJson gives null, response becomes null and isAccessToken throws. With the new lines, response gets code 401, an empty message and success false, so isAccessToken returns true. Now suppose the body is {"success":true,"message":"ok"} with httpCode 200. Today code stays 0 and the caller skips its 200 branch. With the new lines, code becomes 200, success stays true from the body, and the message "ok" is kept.

Some edge cases change deliberately. A 200 with an unreadable body now reads as code 200 and success true. The transport did succeed, and this follows the status instead of leaving a stale value behind. A parse error no longer keeps the previous response. It is replaced by the status-based one, because stale data from an earlier reply is worse than the status of the current one. If the network layer reports a status such as 0 for a failed connection, the reply gets that code and success false, so isAccessToken stays false and the caller still sees a non-200 code, much as today. Replies for another request id still leave response alone.

Two comments have to follow the change. The javadoc on response should say that a matching reply never leaves it null. The comment in isAccessToken should say that 401 can now come from the HTTP status when the body has no code. The pack's method code, headers, content type and empty request body stay as they are, so nothing the server sees changes.

A test should feed parseResponseUnpack with the same request id for each of these inputs and pin the resulting code, success and isAccessToken: an empty body with 401, a non-JSON body with 401, a JSON body without a code under 200, and a JSON body whose code is 401 under HTTP 200. The last one should keep code 401 from the body. One more case should pass a different request id and check that response is left as it was.

@@ -5,6 +5,7 @@
  */
 package com.draririx.k9.k9video.beans;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.draririx.k9app.appframe.cachedata.SharedCache;
@@ -15,7 +16,8 @@
 public class ReqFollowCancelOk extends OkNetPack {
     public String followId;
     /**
-     * Starts as an empty object, so isAccessToken can read code before any reply arrives.
+     * Starts as an empty object, so isAccessToken can read code before any reply arrives. A reply
+     * for this request always leaves an object here, even when its body is empty or unreadable.
      */
     public Response response = new Response();
 
@@ -40,24 +42,36 @@
 
     @Override
     public boolean isAccessToken() {
-        // The initial Response has code 0, so this is false until a reply with code 401 has been
-        // parsed.
+        // The initial Response has code 0, so this is false until a reply for this request carries
+        // code 401, either in its body or, when the body gives no code, as its HTTP status.
         return this.response.code == 401 ? true : false;
     }
 
     @Override
     public void parseResponseUnpack(String responseResult, String requestId, int httpCode) {
-        try {
-            // A reply for another id is ignored. On a parse error the trace is printed and the
-            // previous response is kept.
-            if (this.requestId.equals(requestId)) {
-                response = new GsonBuilder()
+        // A reply for another id is ignored and leaves the previous response in place.
+        if (this.requestId == null || !this.requestId.equals(requestId)) {
+            return;
+        }
+        Response parsed = null;
+        if (!TextUtils.isEmpty(responseResult)) {
+            try {
+                parsed = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create()
                         .fromJson(responseResult, Response.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        if (parsed == null) {
+            // An empty or unreadable body still has an HTTP status, so a bare 401 for an expired
+            // token is not mistaken for "no reply yet".
+            parsed = responseFromHttpCode(httpCode);
+        } else if (parsed.code == 0) {
+            // The body carried no code of its own; the HTTP status is the best code there is.
+            parsed.code = httpCode;
+        }
+        response = parsed;
     }
 
     @Override
@@ -70,6 +84,17 @@
         return 3;
     }
 
+    /**
+     * Builds a reply from the HTTP status alone, for when the body gives nothing readable.
+     */
+    private Response responseFromHttpCode(int httpCode) {
+        Response fallback = new Response();
+        fallback.code = httpCode;
+        fallback.message = "";
+        fallback.success = httpCode >= 200 && httpCode < 300;
+        return fallback;
+    }
+
     //=======数据类============================================================
     public class Response {
         public int code;
